Logging out expires every WebView cookie stored for the cookie domain. That includes cookies that have nothing to do with the session, such as a language or consent choice made on the web page, so the user has to make those choices again after each logout.

Let the app name cookies that should survive a logout. All other cookies for the domain must still be expired as they are today. If the app names none, logout must behave exactly as it does now, and existing calls to it must keep working without changes.

In its cookie step, `logout` reads the cookie string for `cookieDomain`, splits it at each semicolon, reduces every entry to its name and calls `setCookie` with an `Expires` date in 1970. Nothing in that loop looks at which cookie it is handling. A cookie that identifies the session and a cookie that only remembers a display language are treated the same way. The need follows directly from this: the app has no means of saying that some names are harmless and worth keeping.

The object cannot decide by itself which cookies are harmless, because the names belong to the web pages and nothing in this code knows them. The choice therefore has to come from the app. I want a settable set of names, `retainedCookieNames`, placed next to `cookieDomain`. That is already how this object receives its cookie configuration: `AuthWebFragment` assigns `LogoutHandler.cookieDomain` from the current URL.

The other obvious place is a second parameter on `logout`. I decide against it because the set describes the web site and not one particular logout. `LogoutInteractor` calls `logout()` with no arguments, and with a parameter every such caller would need to know the cookie names. With a property, the signature and its `isUpdateBadge` default stay as they are, and one assignment during setup covers all callers.

The default is an empty set, so nothing is kept until the app asks for it. Take the cookie string `sid=abc; lang=de`. The present loop calls `setCookie` twice, with `sid=; Expires=Wed, 31 Dec 1970 23:59:59 GMT` and then with the same text for `lang`. With the empty default, the new code makes the same two calls in the same order. With `retainedCookieNames` set to `setOf("lang")`, only the call for `sid` is made, and `lang` keeps its value `de` because it is never written to.

Names have to be compared after trimming. The second entry of that string is ` lang=de` with a leading space, so testing the raw entry would never match `lang`. I move the parsing into a private helper, `cookieNamesToExpire`, which splits, trims and then filters. The loop in `logout` is then left with the `setCookie` call alone. The comparison is exact and respects case, since cookie names are case-sensitive: retaining `lang` does not retain `Lang`. Prefix or pattern matching would make it easier to keep a cookie by accident, so I leave it out.

A few inputs deserve care. A null cookie string gives an empty list today, so no cookie is written, and `orEmpty()` in the helper preserves that. That also makes the separate `isNotEmpty` check unnecessary, because iterating over an empty list does nothing. If the same name occurs twice in the string, today's loop expires it twice; I do not deduplicate, so that stays, and a retained name is skipped at both occurrences. A retained name that is absent from the string simply has no effect.

The new setting can also be misused. If somebody lists the session cookie, the web page will probably still treat the user as signed in after a logout. The code cannot detect that, so the comment on the property says that session cookies do not belong in the set. The description at the top also needs the exception, because it currently says that the cookies stored for `cookieDomain` are expired without qualification.

A test should replace `CookieManager` with a fake and record the `setCookie` calls. It should pin down that an empty set expires both `sid` and `lang` in order, that retaining `lang` leaves only the `sid` call, that a name differing only in case is still expired, and that a null cookie string leads to no call. Because `LogoutHandler` is a singleton object, each test has to restore `retainedCookieNames` to the empty set afterwards, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing the inner token, expiring the WebView cookies stored for
- * cookieDomain and resetting the authorization and streamer holders. It then optionally tells the
- * badge view model that the user is no longer authorized.
+ * cookieDomain, except those named in retainedCookieNames, and resetting the authorization and
+ * streamer holders. It then optionally tells the badge view model that the user is no longer
+ * authorized.
  */
 package app.cashback.core
 
@@ -15,6 +16,13 @@
 
     var cookieDomain: String = ""
 
+    /**
+     * Names of the cookies that survive a logout, e.g. a language or consent choice made on the
+     * web page. Names are compared exactly, including case. Cookies that identify the session do
+     * not belong here. Empty by default, so that every cookie is expired.
+     */
+    var retainedCookieNames: Set<String> = emptySet()
+
     fun logout(isUpdateBadge: Boolean = true) {
 
         val innerTokenRepository = DataComponentHolder.getInnerTokenRepository()
@@ -24,18 +32,12 @@
         try {
             val cookies = CookieManager.getInstance()
             val cookieString = cookies.getCookie(cookieDomain)
-            // A missing cookie string becomes an empty list; each entry is reduced to its name,
-            // e.g. " sid=abc" gives "sid".
-            val cookieList = cookieString?.split(";") ?: emptyList()
-            if (cookieList.isNotEmpty()) {
-                // Expire every cookie stored for the domain
-                cookieList.forEach { cookie ->
-                    val cookieName = cookie.split("=")[0].trim()
-                    cookies.setCookie(
-                        cookieDomain,
-                        "$cookieName=; Expires=Wed, 31 Dec 1970 23:59:59 GMT"
-                    )
-                }
+            // Expire every cookie stored for the domain, except the retained ones
+            cookieNamesToExpire(cookieString).forEach { cookieName ->
+                cookies.setCookie(
+                    cookieDomain,
+                    "$cookieName=; Expires=Wed, 31 Dec 1970 23:59:59 GMT"
+                )
             }
 
             // The streamer is cleared before StreamerHolder.reset, because after the reset
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns the cookie names in [cookieString] that are not in [retainedCookieNames], in their
+     * original order. A missing cookie string gives an empty list; each entry is reduced to its
+     * name, e.g. " sid=abc" gives "sid".
+     */
+    private fun cookieNamesToExpire(cookieString: String?): List<String> =
+        cookieString?.split(";").orEmpty()
+            .map { cookie -> cookie.split("=")[0].trim() }
+            .filterNot { cookieName -> cookieName in retainedCookieNames }
+
     private object EmptyCallback : () -> Unit {
         /**
          * The default logout callback forwards an empty string to whatever stringCallback holds at
